The attribute setup of the dead clown repeats the same lookup-and-check pattern for every value it sets. Each attribute is fetched twice, once for the null check and once for the set. Attack damage uses a slightly different shape that registers the attribute first when it is missing. Adding or tuning a stat means copying another pair of lines and keeping the two lookups in step by hand. The setup should state each stat once, as the attribute, its value and whether it may be registered, while every value and condition stays as it is today.

The override of func_110147_ax first calls the base setup. It then sets four base values, and for each one the attribute is looked up through func_110148_a. For the first three, field_111263_d to 0.3, field_111267_a to 40 and field_188791_g to 0, the same func_110148_a call appears twice: once in the condition that skips the attribute when it is absent, and once to reach func_111128_a. The fourth, field_111264_e, checks for null and registers the attribute through func_110140_aT().func_111150_b when it is missing. It then looks it up again and sets 4 without any check, which the comment justifies by pointing to the registration just before.

So the method holds eight lookups for four values, in two shapes that differ only in what happens when the attribute is missing. Nothing is wrong at runtime. The cost is in upkeep. A new stat means copying a condition and a body that must name the same attribute twice. A mismatch between the two would compile and set the wrong attribute, or skip the right one. The separate comment about why the last set needs no guard exists only because the pattern is spelled out by hand.

I want one private method on CustomEntity that takes the attribute, the value and a flag saying whether a missing attribute may be registered. It fetches the instance once. If the instance is null and the flag is set, it registers the attribute with the same func_111150_b call the method uses today and fetches it again. It then sets the value only when an instance exists. The override shrinks to the base call and four one-line calls. The flag is true only for field_111264_e. The method takes an IAttribute and holds an IAttributeInstance, so both types need imports from the attributes package of the library the file already builds on.

I thought about two helpers, one that only sets when present and one that registers first. That keeps the two shapes apart, but it splits logic that is the same apart from one branch. A single method with a boolean mirrors the one real difference. I also considered keeping the register-then-set path unconditional so it matches the old code exactly. But then the helper would need two code paths again, and the comment's reasoning would simply move into it. After registration the second fetch returns the instance, so the guard changes nothing in practice. The only case it affects is one where registration leaves no instance. There the old code would throw a NullPointerException on the set, and the new code skips the set. I accept that, since the old comment already treats that case as impossible.

Order matters and stays the same. The base setup runs first. The four values are applied in the same sequence, and registration still happens right before the attack damage is set. The values 0.3, 40, 0 and 4 and the attribute constants carry over unchanged. The register flag is false for the first three, so none of them gets registered when absent. That matches the current skip.

Two examples. In the normal case field_111263_d already exists. Today the condition finds it and the second lookup sets 0.3. With the helper one lookup finds it and sets 0.3. If field_111264_e is missing, today's code registers it, looks it up and sets 4. The helper sees null with the flag true, registers it, fetches it and sets 4. An attribute among the first three that is missing is skipped by both versions.

The comments in the method describe the old structure, including the note that the final set never sees null. I will rewrite them to describe the calls as they now stand, and put the explanation of the register flag on the helper itself. Nothing outside CustomEntity changes. The type, the constructors and the goal setup stay untouched, so DeadcorpsEntity's targeting of DeadclownEntity.CustomEntity and the test that spawns the entity through DeadclownEntity.entity keep compiling.

A test should spawn a clown and check the base values of all four attributes: 0.3, 40, 0 and 4. Attack damage in particular must be present and equal to 4 even though a plain monster might not register it. The existing test that damages the spawned entity with a kill source should keep passing, which shows that construction and attribute setup still run without error.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -136,21 +138,27 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The base attributes are set up first, and each value is only set when its attribute
-			// exists.
+			// The base attributes are set up first. The first three values are only set when their
+			// attribute exists; attack damage 4 is registered first when missing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage is registered first when missing, so the set below never sees null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Attack damage 4, set unconditionally because the line before guarantees the
-			// attribute exists.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 40, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0, false);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 4, true);
+		}
+
+		/**
+		 * Sets the base value of an attribute, looking it up once. A missing attribute is
+		 * registered first when registerIfMissing is true, and skipped otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfMissing) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null && registerIfMissing) {
+				this.func_110140_aT().func_111150_b(attribute);
+				instance = this.func_110148_a(attribute);
+			}
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
